When an AI settings request fails for an unexpected reason, the reply is always "AI settings could not be updated. The API key was not returned or logged." That text is wrong for a plain status read, which updates nothing, and for report options, which involve no API key. An administrator who only opened the page is told an update failed and is made to think about their key. Unexpected failures should get a message that fits the operation. Validation and AI errors must keep their own messages, and the request checks for change operations must behave exactly as they do now.

The single method `get()` does three jobs. It decides which operation was asked for. It runs the request checks that the four change operations share. Then it dispatches to the AI component. Everything after the administrator check and the Cache-Control header sits in one try block. That block has two catch clauses. `AIException` and `IllegalArgumentException` pass their message to the client unchanged. Any other `Exception` becomes one fixed text: "AI settings could not be updated. The API key was not returned or logged."

That fixed text is the weakness. It is right for test, recommend and save, which handle an API key and can change stored configuration. It is wrong for `status`. A status read builds its reply from `api.manager.ai.status()` and changes nothing, yet if it fails with, say, a `RuntimeException`, the administrator is told an update failed. It is also wrong for `report-options`, which takes an output-token limit, a PDF security flag and a reasoning effort, and never sees an API key. A generic reply that talks about the key there is confusing, and it sends the reader to the wrong field.

To pick a message in the generic catch, the catch must know the operation. Right now `op` is declared inside the try block, so the catch cannot see it. I will declare `String op = "";` just before `try` and change the declaration line inside to a plain assignment. The assignment keeps the existing `op=Web.getParameterString(api.request,"op");` spacing. The empty string default matters. If something throws before `op` is read, the catch still has a value and does not fail itself. An empty op is treated as "nothing was being changed", which is correct.

The choice of message goes in a small static helper, `failureMessage(op)`. For "report-options" it returns "AI report options could not be saved." For the other three change operations it returns the existing text unchanged, so callers of test, recommend and save see the same message they see today. For everything else, meaning status reads and failures before the operation was known, it returns "AI settings could not be loaded." The helper compares with the literal on the left, for example `"report-options".equals(op)`, so it stays safe even if `op` somehow ends up null. A null from `Web.getParameterString` would make `op.equals("status")` throw inside the try. The catch must not throw a second time.

Both `get()` and `failureMessage` need to know which names count as change operations. That list currently exists only as one long condition in `get()`. Writing it out twice would let the two copies drift apart. I will pull it into `isChangeOperation(op)`, which also compares literal-first, and use it in both places. The dispatch condition then reads `if (isChangeOperation(op))`, with the same four names as before.

In the same pass I will move the shared request checks into a private `changeRefusal()`. It returns the refusal text, or null when the request may go ahead. The checks are: ADD right, then POST without a query string, then not cross-site, then a declared length of at most 16384 bytes. They stay in the same order with the same texts, and their explanatory comments move with them. That includes the notes on the empty query string, on an absent `Sec-Fetch-Site` header passing, and on a length of -1 passing. `get()` calls it and returns `JsonUtils.error(refusal)` when it is non-null.

Why extract this rather than leave it inline? The try block currently mixes gatekeeping with dispatch. Keeping the refusals together makes it plain that the failure-message work does not touch them. None of these checks throws for ordinary input, so moving them changes no reply. I am deliberately not changing any of these checks or what they accept.

I considered a more complete split with one private method per operation. That would move much more code, including the report-options validation, for no change in behaviour. It would also make the per-operation failure messages harder to review. Another option was to catch exceptions separately around each AI call, but that would repeat the try/catch four times. The single catch that consults `op` keeps one exit path and one place where messages are chosen.

Some edge cases stay as they are. When `save` succeeds and the following `api.manager.ai.status()` call throws, the reply still says the update could not be completed, because `op` is "save". That matches today's message. It is defensible, since the reply could not confirm the saved state. Test and recommend keep the "updated" wording even if only the JSON serialisation fails, because their message stays as it is now. `AIException` and `IllegalArgumentException` are untouched. The report-options validation texts, such as "Enter a whole number for the report output-token limit.", still reach the client word for word. The unknown-operation reply and the unavailable-manager reply do not change either.

Two examples show the difference. A POST with op=status where `status()` throws an unexpected runtime exception returns the key-related "could not be updated" text today. After the change it returns "AI settings could not be loaded." A POST with op=report-options and maxOutputTokens=4096, where `saveReportOptions` throws an `IllegalStateException`, currently returns the same key-related text. After the change it returns "AI report options could not be saved." With op=save and the same kind of failure, the reply stays "AI settings could not be updated. The API key was not returned or logged."

The header comment of the class says any other failure returns a fixed message. That will no longer be true, so I will reword it to say the fixed message depends on the operation. The comment in the save branch says op is one of the four names checked above. It stays true, because the check still happens just above, now through the helper. The comment on the generic catch still says the exception text is not returned, and that remains accurate. The router builds the class and calls `get()` with no arguments, so nothing it relies on changes.

A test should pin these cases. A status read and a report-options request whose AI call throws an unexpected exception must each get their new message. Test, recommend and save must keep the old text. An `AIException` must still pass its own message through. Each refusal must still come back with its exact text, in the same order: a user without ADD, a GET request, a non-empty query string, a cross-site header, and a declared length of 16385 bytes.

@@ -4,7 +4,10 @@
  * operations first need the ADD right and must pass request checks: POST with no query string, not
  * marked cross-site, and a declared body of at most 16384 bytes. A successful reply is the AI
  * status or the operation's result, with success and canConfigure flags added. Validation and AI
- * errors return their own message, and any other failure returns a fixed one.
+ * errors return their own message. Any other failure returns a fixed message chosen by operation:
+ * status reads say the settings could not be loaded, report options say they could not be saved,
+ * and the key operations (test, recommend, save) say the update failed without the key being
+ * returned or logged.
  */
 package com.beldelia.server.api;
 
@@ -35,32 +38,21 @@
             // be stored. If there is no response object, the header is skipped.
             api.response.setHeader("Cache-Control", "no-store");
         }
+        // Declared outside the try so the generic catch can choose a message for the operation.
+        // It stays empty if a failure happens before the parameter is read.
+        String op = "";
         try {
             if (api.manager.ai == null) {
                 return JsonUtils.error("AI settings are unavailable. Check the server startup configuration.");
             }
             
-            String op=Web.getParameterString(api.request,"op");
+            op=Web.getParameterString(api.request,"op");
             Map<String, Object> extra=null;
             
-            if (op.equals("test") || op.equals("save") || op.equals("recommend") || op.equals("report-options")) {
-                if (!api.opAllowed(UserRights.ADD)) {
-                    return JsonUtils.error("Configuration changes are not allowed for this user.");
-                }
-                // Because any non-empty query string is refused, op and every other parameter for
-                // these four operations must come in the POST body.
-                if (!"POST".equals(api.request.getMethod()) || (api.request.getQueryString() != null && !api.request.getQueryString().isEmpty())) {
-                    return JsonUtils.error("Send AI credentials in a POST body, never in a URL.");
-                }
-                // A missing header gives false here, so only an explicit cross-site value is
-                // refused, while same-site or absent values pass.
-                if ("cross-site".equalsIgnoreCase(api.request.getHeader("Sec-Fetch-Site"))) {
-                    return JsonUtils.error("Open AI settings from your BeldeLia application to save credentials.");
-                }
-                // The servlet API reports -1 when the length is unknown, so a body sent without a
-                // declared length passes this check.
-                if (api.request.getContentLengthLong() > 16384L) {
-                    return JsonUtils.error("AI settings request is too large.");
+            if (isChangeOperation(op)) {
+                String refusal = changeRefusal();
+                if (refusal != null) {
+                    return JsonUtils.error(refusal);
                 }
                 if (op.equals("report-options")) {
                     String outputText = Web.getParameterString(api.request, "maxOutputTokens");
@@ -121,7 +113,52 @@
             return JsonUtils.error(e.getMessage());
         } catch (Exception e) {
             // the exception text is not returned to the client
-            return JsonUtils.error("AI settings could not be updated. The API key was not returned or logged.");
+            return JsonUtils.error(failureMessage(op));
         }
     }
+    
+    private static boolean isChangeOperation(String op) {
+        return "test".equals(op) || "save".equals(op) || "recommend".equals(op) || "report-options".equals(op);
+    }
+    
+    /*
+     * Returns the refusal text for a change operation, or null when the request may go ahead. The
+     * ADD right is checked first, then the shape of the request.
+     */
+    private String changeRefusal() {
+        if (!api.opAllowed(UserRights.ADD)) {
+            return "Configuration changes are not allowed for this user.";
+        }
+        // Because any non-empty query string is refused, op and every other parameter for these
+        // four operations must come in the POST body.
+        if (!"POST".equals(api.request.getMethod()) || (api.request.getQueryString() != null && !api.request.getQueryString().isEmpty())) {
+            return "Send AI credentials in a POST body, never in a URL.";
+        }
+        // A missing header gives false here, so only an explicit cross-site value is refused,
+        // while same-site or absent values pass.
+        if ("cross-site".equalsIgnoreCase(api.request.getHeader("Sec-Fetch-Site"))) {
+            return "Open AI settings from your BeldeLia application to save credentials.";
+        }
+        // The servlet API reports -1 when the length is unknown, so a body sent without a
+        // declared length passes this check.
+        if (api.request.getContentLengthLong() > 16384L) {
+            return "AI settings request is too large.";
+        }
+        return null;
+    }
+    
+    /*
+     * Fixed reply for failures that are neither validation nor AI errors. Only the key operations
+     * mention the API key, and only operations that change something speak of an update.
+     */
+    private static String failureMessage(String op) {
+        if ("report-options".equals(op)) {
+            return "AI report options could not be saved.";
+        }
+        if (isChangeOperation(op)) {
+            return "AI settings could not be updated. The API key was not returned or logged.";
+        }
+        // Status reads, and failures before the operation was known, changed nothing.
+        return "AI settings could not be loaded.";
+    }
 }
